Releasing a selector handle while another thread is inside selectKeys is not safe. The closed state is shared between threads without any synchronization, and the selected keys are copied and cleared while a close may be emptying the same set. The selecting thread can then fail with an unchecked exception instead of learning that the handle is closed. A release that overlaps selectKeys should have only two outcomes: the call returns the complete set of attachments it took, or it throws SelectorClosedException. Concurrent releases should close the selector once. Ordinary selection, wakeup and error handling should stay as they are.

The handle is meant to be released from a different thread than the one that selects. The code says so itself: the comment after select(0) explains that release may close the selector while select is blocked, and release looks at waking to decide whether to call wakeup first. So two threads share closed and waking by design, yet both are plain boolean fields, with no volatile, lock or atomic behind them. The cooperation rests on each thread happening to see the other's writes in time.

The weakest stretch comes after the second closed check. From there selectKeys fetches the selected set, copies it with toArray, swaps each key for its attachment and clears the set, all without holding anything. Selector.close also empties that set, from the releasing thread. The platform documentation says selected-key sets are not safe for concurrent use, and that close synchronizes on the selector and then on its selected-key set. The copy here ignores that monitor, so nothing keeps it apart from the close.

Take three selected keys with attachments a, b and c. Under the present lines, suppose the selecting thread passes the second check with closed false, and release then runs while toArray is working. Depending on how the set is implemented, toArray may throw ConcurrentModificationException, or hand back an array of length 3 with null slots, so that the attachment() call throws NullPointerException. Neither is an IOException or a ClosedSelectorException, so neither becomes the SelectorClosedException that the header comment promises for a selector closed during selection. What ought to be a normal shutdown signal surfaces as an unchecked failure.

I want the copy and the clear to happen under the monitor of the set itself, because that is the lock close already takes. With the same three keys there are then two orders. If the selecting thread gets the monitor first and the handle is still open, it copies all three keys, clears the set and returns a, b and c, while close waits its turn. If release has already flipped the flag, the check inside the synchronized block throws SelectorClosedException before the set is touched. If close has completed before selectedKeys() is called, that call throws ClosedSelectorException, which the header comment describes as being rethrown as SelectorClosedException.

A private lock around release and selectKeys looks simpler but does not work. If selectKeys held it across select(0), release would wait for a select that may never end, which is exactly what release has to interrupt. If selectKeys held it only for the copy, release would need it around close as well, and I would be adding a second lock beside the one the platform already defines for this set. Using the set's monitor needs no cooperation from release.

The flag becomes an AtomicBoolean. A volatile boolean would fix visibility, but release tests the flag and then sets it, and two releasing threads can both pass that test. Selector.close tolerates a second call, so the harm today is small, but compareAndSet makes the header's statement that the selector is closed once literally true. It also means the calls to release from the error path are harmless when the handle is already closed, just as they are now.

The waking field can go altogether. It exists only so that release can call wakeup before close, but Selector.close is documented to interrupt a blocked selection as if by wakeup. The field is fragile too: if two threads select on one handle, the first to leave resets it while the other may still be blocked. Without it the try and finally around select(0) have no purpose, and selectKeys reads as a check, a select and a drain. The separate check straight after select is no longer needed, since the one under the monitor comes later and covers it.

One consequence deserves attention. A selection operation holds the set's monitor while it blocks, so if two threads call selectKeys on the same handle, one that has finished selecting may wait for the other's select before it can copy. One selecting thread per handle is probably how this is used, but that still has to be checked. No such wait can trap release, because close wakes the blocked select before it needs the monitors.

The selector field has to keep its name and type, since SelectableSocket registers its channel with loop.selector directly. The public wakeup only reads the flag through the new type: it still does nothing once the handle is closed, and otherwise calls the selector's wakeup. The header comment has to change too, because it says release first wakes a select in progress, and it is the right place to state what an overlapping release may cause.

A test should pin down four things: a release during a blocked selectKeys makes it throw SelectorClosedException; selectKeys after release throws the same; a wakeup with nothing ready still yields an empty collection; and a ready key yields its attachment and leaves the selected set empty. The overlap itself is hard to schedule, so I would loop over ready channels while a second thread releases, accepting only a complete result or SelectorClosedException.

@@ -1,8 +1,10 @@
 /*
  * Selector-backed handle: selectKeys blocks in select(0), turns the selected keys into their
  * attachments inside a RingList and empties the selected set, while release closes the selector
- * once, first waking a select that is in progress. An IOException or ClosedSelectorException
+ * once, which also ends a select that is in progress. An IOException or ClosedSelectorException
  * during selection releases the selector before it is rethrown, the latter as
+ * SelectorClosedException. release and wakeup may be called from any thread: a release that
+ * overlaps selectKeys either lets it return all the attachments it took or makes it throw
  * SelectorClosedException.
  */
 package app.net;
@@ -14,16 +16,14 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final public class NioSelectorLoop extends SelectorHandle {
   @Override
   public final void release() {
     try {
-      if (!closed) {
-        closed = true;
-        if (waking) selector.wakeup();
-        selector.close();
-      }
+      // close also ends a select that another thread is blocked in, so no wakeup comes first.
+      if (closed.compareAndSet(false, true)) selector.close();
     } catch (IOException X) {
       Log.log("When closing selector: " + X, null, 138, "nio");
     }
@@ -35,16 +35,8 @@
   public final ObjectCollection selectKeys()
       throws IOException {
     try {
-      if (closed) throw new SelectorClosedException();
-      try {
-        waking = true;
-        selector.select(0);
-        // release may close the selector while select is blocked, so the flag is checked again
-        // once select returns.
-        if (closed) throw new SelectorClosedException();
-      } finally {
-        waking = false;
-      }
+      checkNotClosed();
+      selector.select(0);
       Set<SelectionKey> set = selector.selectedKeys();
       if (set == null) {
         Log.logMessage("selectedKeys is null!",
@@ -52,14 +44,21 @@
                                "nio");
         throw new IOException("Selected keys are null");
       }
-      // Each key is replaced by its attachment, so callers receive the attached objects, not keys.
-      Object sk[] = set.toArray();
-      for (int n = 0; n < sk.length; n++)
-        sk[n] = ((SelectionKey) sk[n]).attachment();
-      // The Selector never removes keys from the selected set itself, so without this the same
-      // keys would come back on the next call.
-      set.clear();
-      return new RingList(sk);
+      // Selector.close empties this set too, from the releasing thread, and synchronizes on it
+      // while doing so. Holding the same monitor makes the copy and the clear one step, and the
+      // flag is checked again inside it because release may have run while select was blocked.
+      synchronized (set) {
+        checkNotClosed();
+        // Each key is replaced by its attachment, so callers receive the attached objects, not
+        // keys.
+        Object sk[] = set.toArray();
+        for (int n = 0; n < sk.length; n++)
+          sk[n] = ((SelectionKey) sk[n]).attachment();
+        // Selecting never removes keys from the selected set, so without this the same keys
+        // would come back on the next call.
+        set.clear();
+        return new RingList(sk);
+      }
     } catch (IOException X) {
       release();
       throw X;
@@ -73,7 +72,7 @@
 
   @Override
   final public SelectorHandle wakeup() {
-    if (!closed) selector.wakeup();
+    if (!closed.get()) selector.wakeup();
     return this;
   }
 
@@ -86,7 +85,13 @@
 
   //----------------------------------------
 
-  private boolean closed = false;
-  private boolean waking = false;
+  private void checkNotClosed()
+      throws IOException {
+    if (closed.get()) throw new SelectorClosedException();
+  }
+
+  //----------------------------------------
+
+  private final AtomicBoolean closed = new AtomicBoolean(false);
   final Selector selector;
 }
